The certificate dialog treats a field holding only spaces as filled in. OK is accepted with a blank user name or URL, and surrounding spaces reach the caller as part of the certificate URL. The pre-fill of the user name also compares the title by identity, so a whitespace title is copied in as if it were a name.

Blank entries should be refused with the existing notice, and accepted values should come back without surrounding spaces.

The OK branch of `action` checks `userField.getText().length() == 0` and the same for `urlField`. Only a truly empty field stops it. A user who types a space or two in either field passes the check, `wasCancelled` becomes false, and the caller reads the URL through `getUrlText` exactly as typed. `UserSection` takes `getUrlText()` straight into a string and presumably uses it as the certificate location. A value like " certs/user1.pem " then arrives with its spaces, and a value of "  " arrives as a supposed URL. The constructor has a related weakness. `title != ""` is a reference comparison, not a content check. A title of three spaces passes it and pre-fills the user name with blanks, which the OK check then accepts.

I want one rule in both places: a value is what remains after trimming. In the OK branch I trim both texts once into locals and run the same emptiness test on them. A blank field then shows the existing "Missing Data" notice and returns true without reaching the parent handler, as an empty one does today. When both values are present, I write the trimmed strings back into the two fields before setting `wasCancelled` and delegating to `super.action`. I considered trimming only inside `getUrlText`. But the user name is presumably read through an accessor in the parent dialog class that this class cannot change. Writing back the checked values means every reader of the fields sees the same text that passed validation, and `getUrlText` can stay as it is.

In the constructor I replace the identity test with a content test. If `title` is non-null and non-empty after trimming, the trimmed name goes into `userField`. Otherwise the field is left alone. `UserSection` passes "", which is not copied in today and still is not. The null check is part of replacing the comparison: today a null title satisfies `!= ""` and is handed to `setText`. Now it simply leaves the field empty. The window title stays the fixed "Enter Certificate URL". The comment explaining the early return still holds, and a line above it notes that the check now runs on trimmed values.

Example: user "bob" and URL "  ". Today the URL length is 2, the branch falls through, `wasCancelled` is false and the caller gets "  ". With the new lines the trimmed URL has length 0, the notice appears, and the method returns true with `wasCancelled` untouched. Second example: user "bob" and URL " certs/user1.pem ". Today the caller receives the padded string. Now it receives "certs/user1.pem", and the text field shows the same. A title of "   " today pre-fills three spaces. Now the user field stays empty.

A test should cover several cases. Whitespace-only input in either field must keep the dialog open and leave `wasCancelled` unchanged. Padded input must come back trimmed from `getUrlText`. An empty, whitespace or null title must leave the user field blank, and a title of " bob " must pre-fill "bob". Cancel behaves as before: `wasCancelled` becomes true and no trimming happens.

@@ -48,8 +48,13 @@
 		userField = fields.addField("User name:", 15);
 		urlField = fields.addField("Certificate URL:", 15);
 
-		if (title != "")
-			userField.setText(title);
+		// Only a title with visible characters pre-fills the user name; an empty, blank or null
+		// title leaves the field empty.
+		if (title != null) {
+			String name = title.trim();
+			if (name.length() > 0)
+				userField.setText(name);
+		}
 
 		gbc.reset();
 		gbc.gridx = 0;
@@ -84,15 +89,21 @@
 	public boolean action(Event evt, Object arg)
 	{
 		if (evt.target == okButton) {
+			// Values are trimmed before checking, so a field holding only spaces counts as empty.
 			// An empty field shows a notice and returns true before the parent handler is reached,
 			// so the parent's OK handling never runs and wasCancelled is left untouched.
-			if ((userField.getText().length() == 0) ||
-			    (urlField.getText().length() == 0)) {
+			String user = userField.getText().trim();
+			String url = urlField.getText().trim();
+			if ((user.length() == 0) || (url.length() == 0)) {
 				new StatusDialog("Missing Data",
 						 "Please enter values for all fields.").show();
 				return true;
 			}
 
+			// Store the trimmed values so anything reading the fields afterwards, including
+			// getUrlText, gets exactly what was checked.
+			userField.setText(user);
+			urlField.setText(url);
 			wasCancelled = false;
 		} else if (evt.target == cancelButton) {
 			wasCancelled = true;
